The checkout and the deals list act on values a deal carries: the coupon type that ties it to one card brand, the progressive coupon type, the loyalty status that overrides the segment name, and the view type of the loading row. The deal model says nothing about any of them, so each screen repeats the literals and the comparison rules, which can drift apart. We want a deal to answer these questions itself, following the rules the screens use today, and to supply its own loading row. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain carrier. Its header comment says outright that the int codes have meanings "not defined in this class" and that the accessors add no logic. That would be reasonable if the values were only displayed, but other code makes decisions from them, and it has to bring the meanings along itself.

The callers show which meanings matter. The checkout screen compares the coupon type with "binPromotion" ignoring case in more than one place, and compares the card type with a saved card's brand, also ignoring case. It treats a loyalty status of 1 as the segment "LOYALTY". The list adapter checks for "progressive" with an exact comparison, and the deals screen builds a loading row by creating a deal and setting its view type to 1. So the cause of the problem is simple: the rules belong to the deal's data, but nothing near the data states them.

I want to name those values on Deal and put small question methods beside them. Constants alone would be the lighter option, but they would share only the spelling. Whether to ignore case, what to do when the card type is null, and which of loyalty status and segment name wins would still be decided separately by each caller. Turning couponType into an enum is the other obvious route, and I reject it: the field is a string with a string getter that callers compare directly, and an enum would force a choice about types the app has never seen. Keeping the raw string and adding answers on top breaks nobody.

The two coupon type checks must not be made uniform just because they sit next to each other. The bin promotion check ignores case at the checkout, while the progressive one is exact in the adapter. If I loosened the second, a deal typed "Progressive" would begin to count as progressive as soon as the adapter adopted the method. I keep each rule as its caller has it and say so in the comments, so that the difference reads as deliberate. With the constant as the receiver, a null coupon type simply gives false in both.

For the card question I fold the type check into the brand check, because the card type only means something for a bin promotion in the checkout's own condition. Take a deal with couponType "BINPROMOTION" and cardType "BrandA", and a saved card of brand "branda". Today the class can only hand back those two strings, and the caller has to know to compare both without regard to case. With the new method the deal answers true for "branda" and false for "brandb". A null card type gives false through the explicit check, and a null brand gives false because equalsIgnoreCase accepts null. An ordinary coupon also gives false, so the method's comment has to make clear that false does not mean the card is refused.

For the segment, suppose the JSON holds loyaltyStatus 1 and segmentName "VIP". The plain getters return 1 and "VIP", and it is left to the caller to know that loyalty wins. The new method returns "LOYALTY". With loyaltyStatus 0, or with the key absent, which also decodes as 0, it returns "VIP". When there is no loyalty and no segment name it returns null or an empty string, exactly as the field holds it. I deliberately do not choose a fallback text there: the checkout tests for an empty segment name itself, and what it sends in that case is its own affair and still has to be checked when it moves over.

The loading row gets both a check and a factory. The deals screen sets view type 1 by hand, and the adapter compares against its own VIEW_LOADING, which is probably the same 1, though that should be confirmed before it switches to the new check. A deal parsed without the viewType key keeps 0 and therefore never passes for a loading row. The factory uses the implicit constructor and the existing setter, so its result equals what the screen builds now.

Serialisation needs a moment's thought, since this is a Gson model. By default Gson works from instance fields and leaves static ones out, so neither the constants nor the methods reach the JSON in either direction. The annotated fields keep their keys and types, and the existing getters and setters still return and store the raw values, so every present caller compiles and receives what it receives now.

What else must change here is the documentation. The header's claim that the meanings are undefined becomes false for loyaltyStatus and viewType, while it remains true for paymentMethod and categoryId, about which I have no rule to write down. The header should say which is which. The comments on the coupon type, card type, loyalty status and view type should also point at the values that matter, because that is where someone reading the fields looks first.

Tests should pin the asymmetries rather than the trivial cases: "BINPROMOTION" accepted but "Progressive" refused, a null coupon type giving false for both, and a matching brand on a deal that is not a bin promotion giving false. They should also cover loyalty status 1 winning over a segment name, any other status leaving that name alone, and the factory's row being recognised while a freshly created deal is not. A round trip through Gson showing only the familiar keys would guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one deal entry as the promotions page lists it. It carries the coupon code and
- * type, the display texts and image, and several int codes (paymentMethod, loyaltyStatus,
- * categoryId, viewType) whose meanings are not defined in this class. Every field maps the
- * same-named JSON key, and the accessors add no logic.
+ * type, the display texts and image, and several int codes. The coupon types and the values of
+ * loyaltyStatus and viewType that the app acts on are named here, with methods that apply them;
+ * the meanings of paymentMethod and categoryId are not defined in this class. Every field maps
+ * the same-named JSON key, and the plain getters and setters add no logic.
  */
 package com.plateform.api.model.promotions;
 
@@ -10,6 +11,17 @@
 
 /** A deal or coupon of the deals list. */
 public class Deal {
+    /** The couponType of a deal bound to the card brand in cardType. */
+    public static final String TYPE_BIN_PROMOTION = "binPromotion";
+    /** The couponType of a progressive deal. */
+    public static final String TYPE_PROGRESSIVE = "progressive";
+    /** The loyaltyStatus that makes a deal a loyalty deal. */
+    public static final int LOYALTY_STATUS_ACTIVE = 1;
+    /** The segment a loyalty deal belongs to, whatever its segmentName says. */
+    public static final String SEGMENT_LOYALTY = "LOYALTY";
+    /** The viewType of the row that stands in while deals are loading. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The deal's own id, kept separate from couponCode; both are strings and null when the JSON
      * lacks them.
@@ -18,8 +30,14 @@
     private String id;
     @SerializedName("couponCode")
     private String couponCode;
+    /**
+     * Kept as the raw string, since types other than the TYPE_ constants may arrive too.
+     */
     @SerializedName("couponType")
     private String couponType;
+    /**
+     * The card brand a bin promotion is bound to; see isBinPromotionFor.
+     */
     @SerializedName("cardType")
     private String cardType;
     /**
@@ -37,7 +55,8 @@
     @SerializedName("image")
     private String image;
     /**
-     * Decoded the same way as paymentMethod: absent means 0.
+     * Decoded the same way as paymentMethod: absent means 0, which is not a loyalty deal. Only
+     * LOYALTY_STATUS_ACTIVE is.
      */
     @SerializedName("loyaltyStatus")
     private int loyaltyStatus;
@@ -54,7 +73,8 @@
     @SerializedName("categoryId")
     private int categoryId;
     /**
-     * Left 0 when absent, as with categoryId above.
+     * Left 0 when absent, as with categoryId above, so a parsed deal without the key is never
+     * taken for the VIEW_TYPE_LOADING row.
      */
     @SerializedName("viewType")
     private int viewType;
@@ -87,4 +107,29 @@
     public void setCategoryId(int categoryId) { this.categoryId = categoryId; }
     public int getViewType() { return viewType; }
     public void setViewType(int viewType) { this.viewType = viewType; }
+
+    /** Whether the deal is bound to one card brand. The type is compared ignoring case. */
+    public boolean isBinPromotion() { return TYPE_BIN_PROMOTION.equalsIgnoreCase(couponType); }
+    /** Whether the deal is a progressive one. Unlike isBinPromotion, the case must match. */
+    public boolean isProgressive() { return TYPE_PROGRESSIVE.equals(couponType); }
+    /**
+     * Whether this is a bin promotion for the given card brand, ignoring case. False for any other
+     * type of deal, which does not mean that the card is refused, and when either brand is null.
+     */
+    public boolean isBinPromotionFor(String cardBrand) {
+        return isBinPromotion() && cardType != null && cardType.equalsIgnoreCase(cardBrand);
+    }
+    public boolean isLoyalty() { return loyaltyStatus == LOYALTY_STATUS_ACTIVE; }
+    /**
+     * The segment the deal counts under: SEGMENT_LOYALTY for a loyalty deal, otherwise segmentName
+     * as it came, which may be null or empty.
+     */
+    public String getEffectiveSegmentName() { return isLoyalty() ? SEGMENT_LOYALTY : segmentName; }
+    public boolean isLoadingPlaceholder() { return viewType == VIEW_TYPE_LOADING; }
+    /** Creates the row to show while deals are loading; only its viewType is set. */
+    public static Deal createLoadingPlaceholder() {
+        Deal deal = new Deal();
+        deal.setViewType(VIEW_TYPE_LOADING);
+        return deal;
+    }
 }
